The exclusion logic in `dispatchPoints` is hard to follow. Each case stores its result in a shared `Object` variable and breaks out to a common return, while the default case returns directly. The branch that removes excluded items from an iterable mixes that bookkeeping with its actual filtering, including an early break in the middle and a cast back to a list type it already had. Please simplify this so the filtering reads as one self-contained, typed step and each case states its result plainly. Results, ordering, null checks and the public methods must stay exactly as they are.

`dispatchPoints` has two styles of leaving the method. The default case returns null on the spot, while cases 3 and 4 assign to `obj`, break, and rely on the `return obj` after the switch. To know what a case yields, I have to follow the variable out of the switch and confirm that nothing touches it on the way. Nothing does, so the variable carries no information; it only adds a detour.

Case 4 suffers most. After its two parameter checks it turns `elementIterable` into `excludedList`, and then has two exits: an empty exclusion list stores a plain copy and breaks from inside the `if`, and otherwise a loop builds the filtered result and a second break ends the case. The accumulator is declared as `Collection`, although it is an `ArrayList`, and is then cast to `List` when stored in a variable of type `Object`. That cast achieves nothing, and the wide declaration is the only reason for it in these lines.

The filtering is really a small function of two inputs, an iterable and a list of things to leave out, with a list as its result. I want it to look like one. A private static `filterExcluded` takes exactly those two values and returns a `List`, so the early exit becomes an ordinary return and the accumulator can be a `List` from the start. Case 4 then ends by returning the helper's result, with the conversion through `ListUtils5.toList` still happening in the case, right after the two checks.

Case 3 shrinks to a single expression: cast the first argument to `CoroutineJob`, and call `get` with the second cast to `ElementKey`. The order of evaluation matters a little here, because bad arguments fail with an exception. Today the first cast runs, then the second, then the call. In the combined expression Java evaluates the receiver with its cast, then the argument with its cast, and only then invokes the method, so a wrong type or a null job fails at the same step as before. With every case returning, `obj` and the trailing return have no role, and the compiler accepts the method without a final return because the switch has a default and no remaining break.

The tempting further step is to let `excludeAll` call the helper directly and skip the dispatcher. I decide against that. The call passes 436174 through a selector whose modulus involves `MersenneTwister.nextInt()`, and case 4 checks both parameters before it filters. Bypassing it would drop those checks and one draw from that generator, and whether anything else depends on that draw would still have to be checked. Both public wrappers therefore keep their numbers and their route, and the tidying stays inside the dispatcher and the new private method.

I also leave the membership test as `excludedList.contains(item)`. Turning the exclusions into a hash set looks like a natural speed-up, but it would make the outcome depend on `hashCode` as well as `equals`, and elements whose two methods disagree would be filtered differently. That is a behaviour question and does not belong in a readability change. The empty-list shortcut stays for the same reason: it hands the work to `CollectionsKt.toList`, and the kind of list that returns may differ from the `ArrayList` the loop builds, so folding both paths into one could be noticeable to a caller.

Take an iterable holding a, b, c, b and an exclusion sequence holding only b, with the selector landing on case 4. Under the present lines `excludedList` is [b], the loop adds a, skips b, adds c, skips the second b, and `obj` ends up as [a, c]. Under the new lines the same list goes into `filterExcluded`, the same loop runs over `remaining`, and [a, c] comes back. With an empty sequence, the present code stores `CollectionsKt.toList(iterable)` and breaks; the new code returns that same call, giving a, b, c, b in order, repeats included.

The only other thing that has to follow is the import of `java.util.Collection`. The accumulator was its one use, so it goes once the variable is a `List`. `ArrayList`, `List` and `CollectionsKt` are all still needed by the helper. No signature that other code can call changes, and the point fields and constructors that the path and shape code relies on are not involved.

A test should pin the filtering through `excludeAll`: a mixed input with a repeated excluded item, an empty exclusion sequence, an exclusion that matches nothing, and one that removes everything and leaves an empty list. Checking that kept duplicates survive in their original order is worthwhile, since that is what a later rewrite with sets would most easily break. For case 3, a job whose `get` returns a known element for a given key is enough to show that `createLinks` still hands that element back.

@@ -3,7 +3,6 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.sequences.Sequence;
@@ -29,14 +28,9 @@
 
 
     public static Object dispatchPoints(int i, Object... args) {
-        Object obj;
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 3: {
-                CoroutineJob cancellableContinuationImpl = (CoroutineJob) args[0];
-                ElementKey element = (ElementKey) args[1];
-                obj = cancellableContinuationImpl.get(element);
-                break;
-            }
+            case 3:
+                return ((CoroutineJob) args[0]).get((ElementKey) args[1]);
             case 4: {
                 Iterable iterable = (Iterable) args[0];
                 Sequence elementIterable = (Sequence) args[1];
@@ -56,24 +50,11 @@
                 Intrinsics.checkNotNullParameter(iterable, new String(codes, 0, index));
                 int seed2 = SecureRandomSource.nextInt2();
                 Intrinsics.checkNotNullParameter(elementIterable, StringDecoder2.decodeString("", (short) ((seed2 | 0xffffa22b) & (~seed2 | ~-24021))));
-                List excludedList = ListUtils5.toList(elementIterable);
-                if (excludedList.isEmpty()) {
-                    obj = CollectionsKt.toList(iterable);
-                    break;
-                }
-                Collection collection = new ArrayList<>();
-                for (Object item : iterable) {
-                    if (!excludedList.contains(item)) {
-                        collection.add(item);
-                    }
-                }
-                obj = (List) collection;
-                break;
+                return filterExcluded(iterable, ListUtils5.toList(elementIterable));
             }
             default:
                 return null;
         }
-        return obj;
     }
 
     public static ContextElement2 createLinks(CoroutineJob internalCancelable, ElementKey element) {
@@ -83,4 +64,21 @@
     public static final List excludeAll(Iterable iterable, Sequence elementIterable) {
         return (List) dispatchPoints(436174, iterable, elementIterable);
     }
+
+    /**
+     * Returns the items of {@code iterable} that {@code excludedList} does not contain,
+     * in iteration order and with repeated items kept.
+     */
+    private static List filterExcluded(Iterable iterable, List excludedList) {
+        if (excludedList.isEmpty()) {
+            return CollectionsKt.toList(iterable);
+        }
+        List remaining = new ArrayList<>();
+        for (Object item : iterable) {
+            if (!excludedList.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
 }
